When I add a certificate to a key store, I have to type an alias by hand even after I have picked the file, and pressing OK with the alias left blank does nothing. The certificate usually carries a perfectly good name of its own. After browsing to a file, the dialog should propose the common name of the certificate's subject as the alias, with a number appended if that alias is already in the key store. Anything I typed myself must stay, and a proposal should follow when I pick another file. Files without a usable name simply get no proposal.

The browse button's listener does one thing today: it calls browse(fileField). Nothing looks at the chosen file until OK is pressed, and onButtonPressed first takes the trimmed text of aliasField and returns at once if it is empty. So a user who picks a file and presses OK sees nothing happen, and has to think up a name although the certificate holds one. The class comment says as much: the alias is one the user enters.

The natural moment for a proposal is right after browse returns, because that is when the user has named a file and has probably not yet settled on an alias. I considered deriving the alias inside onButtonPressed when the field is blank, but then an entry would be stored under a name the user never saw, and the present meaning of a blank alias on OK would change. Filling the field beforehand keeps the user in charge: the text can be read, corrected or cleared before anything reaches the key store. Reacting to every keystroke in fileField would mean opening half-typed paths, so I leave typed paths alone.

This relies on browse having written the path into fileField by the time it returns. It is handed the field and is probably a modal file chooser, so that should hold, but it needs checking. If the chooser is cancelled, the field presumably keeps its old text and the proposal is worked out again from that, which is harmless.

The name comes from the subject's common name. I parse the principal's name with LdapName instead of cutting the string at commas, since a value such as "Example, Inc. Root" is escaped there and would be split in the wrong place. Each Rdn is turned into attributes before asking for CN, because a relative name can hold several parts, for instance a common name together with a serial number, and asking only for the Rdn's type could then miss it. LdapName numbers its parts from the right, so when a subject has several common names the last one found is the leftmost, normally the most specific.

Take a certificate whose subject is CN=Example Root CA,O=Example,C=US, and an empty alias field. Under the present lines the field stays empty after browsing, and OK returns without storing anything. Under the new lines the field shows Example Root CA, and OK stores the entry under that alias. If the key store already contains Example Root CA, the field shows Example Root CA-2 instead, then -3 and so on, since setCertificateEntry on an alias that already names a certificate would replace that entry. I let containsAlias decide what counts as taken, because key store types differ in how they treat upper and lower case.

The field must not lose what the user typed, so I remember the last proposal in suggestedAlias and only overwrite text that is blank or still equal to it. If someone types partner and then browses, partner stays. If they browse to a second file while the first proposal is untouched, it is replaced by the second certificate's name. When the second file has no common name or cannot be parsed, the stale proposal is cleared, as it would otherwise label the wrong certificate.

A file that cannot be read while browsing raises no message. Today browsing to such a file is silent and the failure only surfaces in the work done on OK, so I keep it that way and do not interrupt twice for one mistake. The proposal is a convenience, and its failure just leaves the alias to the user.

Both paths now need the certificate, so the reading moves into one private method that takes the path from fileField, trimmed as before, and closes the stream. The X.509 factory is documented to return objects that can be cast to X509Certificate, which is what gives access to the subject. On OK the same exceptions still arise inside the same try block, and the entry is still stored before result is set and the dialog hidden. KeyStorePanel compares the value of showDialog(keyStore), and that signature and its outcome are untouched. KeyStorePasswordDialog extends this class and may be shown without a key store, so the proposal does nothing while keyStore is null, just as onButtonPressed returns in that case.

Tests should pin down the proposal for a plain subject, for a subject with a comma in its common name, for a multi-valued relative name and for one with no common name at all. Beyond that they should cover a taken alias giving the -2 form, typed text surviving a browse, and an untouched proposal being replaced or cleared when another file is picked. A last case should confirm that OK with a typed path and alias still stores the certificate without browsing.

@@ -6,11 +6,17 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -21,7 +27,8 @@
 
 /**
  * Modal dialog that adds a certificate read from a file (X.509, DER or PEM) to a key store as a trusted
- * certificate entry under an alias the user enters. {@link #showDialog(KeyStore)} answers
+ * certificate entry under an alias the user enters; browsing to a file proposes the common name of the
+ * certificate's subject as the alias. {@link #showDialog(KeyStore)} answers
  * JOptionPane.OK_OPTION once the entry has been stored. (The 002 twin is keystore.KeyStorePasswordDialog.)
  */
 public class SignerPanel extends ResultDialog
@@ -29,6 +36,8 @@
     private KeyStore keyStore;
     private final JTextField aliasField = new JTextField(24);
     private final JTextField fileField = new JTextField(24);
+    /** The alias proposed last; as long as the field still holds it, it may be replaced. */
+    private String suggestedAlias = "";
 
     public SignerPanel(Frame owner)
     {
@@ -38,7 +47,10 @@
         JPanel filePanel = new JPanel(new BorderLayout(4, 0));
         filePanel.add(fileField, BorderLayout.CENTER);
         JButton browseButton = new JButton("...");
-        browseButton.addActionListener(e -> browse(fileField));
+        browseButton.addActionListener(e -> {
+            browse(fileField);
+            suggestAlias();
+        });
         filePanel.add(browseButton, BorderLayout.EAST);
         fields.add(filePanel);
 
@@ -66,6 +78,48 @@
         return showDialog();
     }
 
+    /** Proposes an unused alias for the chosen certificate file, unless the user has typed one. */
+    private void suggestAlias()
+    {
+        String current = aliasField.getText().trim();
+        if (keyStore == null || (current.length() > 0 && !current.equals(suggestedAlias))) {
+            return;
+        }
+        String alias = "";
+        try {
+            String name = commonName(readCertificate());
+            alias = name;
+            for (int i = 2; name.length() > 0 && keyStore.containsAlias(alias); i++) {
+                alias = name + "-" + i;
+            }
+        }
+        catch (Exception e) {
+            // the alias is left to the user; OK reports a file that cannot be read
+        }
+        suggestedAlias = alias;
+        aliasField.setText(alias);
+    }
+
+    /** The most specific common name of the certificate's subject, or an empty string. */
+    private static String commonName(X509Certificate certificate) throws NamingException
+    {
+        String name = "";
+        for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
+            Attribute attribute = rdn.toAttributes().get("CN");
+            if (attribute != null && attribute.get() instanceof String) {
+                name = ((String) attribute.get()).trim();
+            }
+        }
+        return name;
+    }
+
+    private X509Certificate readCertificate() throws GeneralSecurityException, IOException
+    {
+        try (InputStream in = new FileInputStream(fileField.getText().trim())) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     /** OK pressed: reads the certificate file and stores it under the alias. */
     void onButtonPressed()
     {
@@ -73,9 +127,8 @@
         if (alias.length() == 0 || keyStore == null) {
             return;
         }
-        try (InputStream in = new FileInputStream(fileField.getText().trim())) {
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            keyStore.setCertificateEntry(alias, certificate);
+        try {
+            keyStore.setCertificateEntry(alias, readCertificate());
             result = JOptionPane.OK_OPTION;
             setVisible(false);
         }
